When a client sends change_list again before the previous playlist has finished loading, the two requests get mixed up. The first playlist can be loaded into the second one's source, the first caller may never get its reply, and a playlist that was already replaced can still rewire the browse tree and the session. Every successful change also binds another connector to the same player and session. Only the newest playlist should take effect, every change_list, browse and search request should be answered from it, and one connector should serve the session throughout.

The weakness sits in the change_list branch. It assigns a new JsonSource to the mediaSource property and then launches a coroutine that calls mediaSource.load. The property is read when the coroutine body runs, not when the request arrives. The same holds for the ready callback, which passes mediaSource to browserTree.refresh and to PlaybackPreparer. Both pieces of deferred work therefore act on whatever source is current later, which need not be the one this request created.

Take two requests carrying the strings J1 and J2, arriving so close together that the second is handled before the first coroutine starts. The first creates source S1 and the second replaces it with S2. When the coroutines run, both read mediaSource and find S2, so S2 is asked to load J1 and then J2. S1 is never loaded at all. The callbacks registered on S1 stay pending, and since whenReady returned false there, the first reply is detached and never sent.

A second ordering goes wrong differently. Suppose the first load is already under way, probably suspended on slower work, when the second request arrives. S1 then becomes ready while S2 is current and still loading. The S1 callback sees a successful load and refreshes the tree from mediaSource, which is now the unfinished S2, and builds a preparer over that same source. The success flag describes one source while the work is done on another.

The first part of the cure is to hold the request's source in a local value. The coroutine loads into that value and the callback refreshes from it, so S1 receives J1 and S2 receives J2 whatever the timing. The callback also compares its source with mediaSource by identity and does nothing when they differ. A replaced playlist finishes loading quietly and never touches the tree or the session.

I considered cancelling the first load when a new request comes in. It looks tidy, but a cancelled load would probably leave its source without a final state, and anything waiting on that source would wait forever. According to the header comment, the custom actions also hand their replies to mediaSource.whenReady, so a show_windows request made while S1 loads may be waiting there. Letting S1 finish costs one load that is thrown away, and in return every waiting callback still gets its turn.

Replies that depend on playlist content need more than that. A browse or search request that starts waiting on S1 should be answered from S2 if S2 has replaced it. Today the search callback registered on S1 calls mediaSource.search, which at that point asks S2 whether or not it is ready. So I want one small function, whenSourceReady, that remembers the source it registered on, checks on wake-up that it is still current, and otherwise waits again on the newer one.

Its return value keeps the meaning the callers already rely on: true when the action ran synchronously, false when it will run later. If the current source is ready at the time of the call, the identity check holds and the action runs at once, so the caller does not detach. If the source is not ready, the caller detaches, and any later hop from S1 to S2 happens after that. The value returned by the inner call can be ignored, because by then the result has already been detached.

The change_list reply goes through the same function. In the J1 and J2 example, once S1 finishes, the first reply moves over to S2, or is sent right away if S2 is already ready. Both callers then receive a Bundle with "finsh" set to "finsh", once the playlist that won has settled. For a single request nothing differs: the reply still follows its own load, and it is still sent when that load fails, since the lambda does not look at the flag.

The order of callbacks matters here. The callback that refreshes the tree is registered on the new source before the reply, and before any browse request can reach that source, because the whole branch runs before the next request is handled. Provided the source calls its waiting callbacks in registration order, which I expect but should check, the tree is refreshed before anybody is told about it. Requests that move over from a replaced source join behind it.

The other half of the problem is the connector. Each successful change builds a new MediaSessionConnector, gives it the existing player and overwrites the property. Nothing takes the player away from the previous connector, so that one stays registered as a listener and keeps publishing to the same session with its own queue navigator. After three successful playlists, three connectors follow one player. With the new lines there is one, and only its preparer has changed.

I could instead call setPlayer(null) on the old connector before building the next. That would avoid the buildup, but it would also make the old connector publish a state with no player, and the service's controller callback reacts to session state, so the notification might flicker. Keeping one connector and calling setPlaybackPreparer on it avoids that gap. The player and the navigator do not depend on the playlist: the navigator reads its descriptions from the player's timeline.

I make the connector lazy rather than creating it in onCreate. Today it first appears after a playlist has loaded successfully, and it takes over the session callback when it is constructed. Creating it earlier would change what the session does before any playlist arrives and would also create the player early. Lazy creation keeps that first moment where it is. The flags are applied again inside the same initialiser, because constructing a connector sets flags of its own, and that now happens once.

Failure needs a look too. If S2 fails while S1 is still loading and later succeeds, S1 is not applied, because it is no longer current. The tree and the preparer then stay as they were before both requests, and a waiting browse request gets the network failure event and an empty reply, as any failed current source gives now. I think that is right: the client asked for the second list, and quietly showing the first would hide the failure. The empty loop over mediaSource in the ready callback does no work, so it goes as well.

Tests should pin the overlap down. Two change_list calls made before the main dispatcher runs should load each string into its own source, send both replies and leave the tree showing only the second playlist. A browse and a search that are pending on the first source should answer from the second. A first load finishing after the second must not replace the preparer. Finally, two changes in sequence should leave exactly one connector listening on the player, with the preparer pointing at the latest source.

@@ -1,10 +1,12 @@
 /*
  * Serves audio playback through a media session and exposes the playlist to media-browser clients.
  * The playlist arrives as JSON through the change_list custom action, which replaces mediaSource,
- * loads it on serviceScope and, once it is ready, refreshes the browse tree and wires a
- * MediaSessionConnector to the single ExoPlayer. Browse, search and custom-action requests hand
- * their reply to mediaSource.whenReady; when that returns false, the reply is detached and sent
- * once the source becomes ready. The service also shows, hides and removes a floating window owned
+ * loads it on serviceScope and, once it is ready, refreshes the browse tree and hands a new
+ * preparer to the one MediaSessionConnector that binds the single ExoPlayer to the session. A
+ * playlist that is replaced while it loads is never applied. Browse, search and change_list
+ * requests hand their reply to whenSourceReady, which follows mediaSource to the newest playlist;
+ * the other custom actions use mediaSource.whenReady directly. When either returns false, the reply
+ * is detached and sent later. The service also shows, hides and removes a floating window owned
  * by LywlApplication, and it can add that window only while canShow is set. It releases the
  * session, the player and the coroutine scope when it is destroyed.
  */
@@ -103,8 +105,21 @@
     private var showWindow: Boolean = false
     /**
      * 获取MediaSessionConnector
-     */
-    private lateinit var mediaSessionConnector: MediaSessionConnector
+     *
+     * Created when the first playlist has loaded and kept for the life of the service. Later
+     * playlists only replace its preparer, so the player never has more than one connector
+     * listening to it.
+     */
+    private val mediaSessionConnector: MediaSessionConnector by lazy {
+        MediaSessionConnector(mediaSession).apply {
+            setPlayer(exoPlayer)
+            setQueueNavigator(AudioQueueNavigator(mediaSession))
+            // A new connector sets flags of its own, so the flags from onCreate are applied again.
+            mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
+                    or MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS
+                    or MediaSessionCompat.FLAG_HANDLES_QUEUE_COMMANDS)
+        }
+    }
 
     /**
      * 获取MediaControllerCallback
@@ -159,41 +174,32 @@
             "change_list" -> {
                 // The old source is dropped at once, so browse and search requests after this
                 // point wait on the new source.
-                mediaSource = JsonSource(applicationContext)
+                val source: MusicSource = JsonSource(applicationContext)
+                mediaSource = source
                 serviceScope.launch {
                     // The load runs on the main-dispatcher scope, and an absent JSON string loads
-                    // as an empty object.
-                    mediaSource.load(extras?.getString("change_list") ?: "{}")
-                }
-                mediaSource.whenReady {
-                    if (it) {
-                        for (description in mediaSource) {
-                        }
-                        // Runs only when the new source loaded successfully; on failure the tree
-                        // and the connector are left unchanged.
-                        browserTree.refresh(mediaSource)
-                        // A new connector binds the existing player, a preparer over the new
-                        // source and a queue navigator to the same session.
-                        mediaSessionConnector = MediaSessionConnector(mediaSession).apply {
-                            setPlayer(exoPlayer)
-                            setPlaybackPreparer(
-                                    PlaybackPreparer(
-                                            mediaSource,
-                                            exoPlayer,
-                                            DefaultDataSourceFactory(this@AudioPlayerService,
-                                                    Util.getUserAgent(this@AudioPlayerService, "LYWL_AUDIO"),
-                                                    null)
-                                    )
-                            )
-                            setQueueNavigator(AudioQueueNavigator(mediaSession))
-                        }
-                        // Re-applies the flags that onCreate set on the session.
-                        mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
-                                or MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS
-                                or MediaSessionCompat.FLAG_HANDLES_QUEUE_COMMANDS)
+                    // as an empty object. It fills the source made for this request, even when
+                    // another change_list has replaced mediaSource before it starts.
+                    source.load(extras?.getString("change_list") ?: "{}")
+                }
+                source.whenReady {
+                    // Runs only when this source loaded successfully and is still the current
+                    // one; otherwise the tree and the connector are left unchanged.
+                    if (it && source === mediaSource) {
+                        browserTree.refresh(source)
+                        // The connector stays the same; only the preparer follows the new source.
+                        mediaSessionConnector.setPlaybackPreparer(
+                                PlaybackPreparer(
+                                        source,
+                                        exoPlayer,
+                                        DefaultDataSourceFactory(this@AudioPlayerService,
+                                                Util.getUserAgent(this@AudioPlayerService, "LYWL_AUDIO"),
+                                                null)
+                                )
+                        )
                     }
                 }
-                if (!mediaSource.whenReady {
+                if (!whenSourceReady {
                             try {
                                 val intent = Bundle()
                                 intent.putString("finsh", "finsh")
@@ -254,6 +260,22 @@
             else -> {
                 // The base class replies with an error for actions it does not know.
                 super.onCustomAction(action, extras, result)
+            }
+        }
+    }
+
+    /**
+     * Runs the action once the current media source is ready. When change_list replaces the source
+     * in the meantime, the action waits for the newer source instead of running on the old one.
+     * Returns true if the action ran before this call returned, false if it will run later.
+     */
+    private fun whenSourceReady(action: (Boolean) -> Unit): Boolean {
+        val source = mediaSource
+        return source.whenReady { ready ->
+            if (source === mediaSource) {
+                action(ready)
+            } else {
+                whenSourceReady(action)
             }
         }
     }
@@ -360,7 +382,7 @@
             result: Result<List<MediaBrowserCompat.MediaItem>>
     ) {
         // If the media source is ready, the results will be set synchronously here.
-        if (!mediaSource.whenReady {
+        if (!whenSourceReady {
                     if (it) {
                         // An unknown parent id yields null children, which is sent as the reply.
                         val children = browserTree[parentMediaId]?.map {
@@ -402,7 +424,7 @@
             extras: Bundle?,
             result: Result<List<MediaBrowserCompat.MediaItem>>
     ) {
-        if (!mediaSource.whenReady {
+        if (!whenSourceReady {
                     if (it) {
                         // A missing extras Bundle is replaced by an empty one before searching.
                         val resultSet = mediaSource.search(query, extras ?: Bundle.EMPTY)
